The player remembers where each video was left, but an app can only ask about a video it already knows by id or path. It cannot show a "continue watching" list, because nothing returns the videos that have a saved position. It also cannot forget a position: once stored, a video stays in the table for good, so a user who wants one video or the whole history gone has no way to get that. Please make started videos listable, newest added first and limited in number, and make stored positions removable, singly by id or path and all together. Existing lookups and updates must behave as before.

Today the class answers one kind of question: given a key, what is stored for it. The private query method takes a column name and a value, binds the value to an equality test, and passes a limit of "1", so the most it can yield is a single Media. Changes run through update, which writes one column on the rows that match a key. Between the two there is no path that reads several rows and none that deletes any.

That shape fits the player screen. PlayerFragment knows the id and path of the video it is about to play, checks whether it is stored, and later writes the position back through updateMediaByVideoId or updateMedia. It does not fit an app that wants to offer what was started earlier, because such an app would have to know every id beforehand and ask one at a time. The same holds for clearing history: the nearest thing on offer is writing a time of 0, which leaves the row and its path behind.

For the list I want a read that filters on a position above 0. A row at 0 says the video is known but has nothing to resume, so it would be noise in a resume list. I deliberately speak of started videos and not unfinished ones. The columns that query reads are the id, the path and the time, with no duration among them, so the class cannot tell a video left in the middle from one left at its last second. The caller, who may know the duration, can make that distinction.

The order needs some care. None of those columns says when a video was last watched, and adding one would change the stored format for a feature that can do without it. SQLite's rowid is available on an ordinary table and, in normal use, a new row gets a value above the largest one present. Sorting on it in descending order therefore gives the most recently added first, and this still holds after removals. The cost is that rewatching an old video does not move it up, because update keeps its row. I put that in the method's comment so nobody reads the order as last watched.

Take three videos added in the order A, B, C with times 0, 597000 and 42000. Under the present lines the only way to see them is three separate lookups with three known keys. With the new read and a limit of 10, the result is C followed by B, and A is left out because its time is 0. With a limit of 1 it is C alone, and with a limit of 0 it is an empty list. The limit goes to SQLite, so a long history is not loaded just to show a few entries.

Removal follows the pairing that is already there: one public method for the path, one for the video id, and a shared private helper that takes the column name, just as update does. A single method taking a Media and matching either key is tempting, but it could remove rows the caller did not mean, for instance if several videos shared an empty id. Naming the key keeps the effect obvious. Each method returns whether anything was removed, which a screen can use to decide if it has to refresh.

The helper deletes every row that matches, not just one. The header comment says addMedia inserts without checking for an existing row, so two rows for one video are possible. If the id "7" sits in two rows and only one went away, the next getMediaByVideoId("7") would still find a position, and the user would see a forgotten video resume. With the new lines both rows go, the call returns true, and the lookup then gives null. A second removal of "7" returns false. The same duplication means such a video appears twice in the list, which I state in the comment and do not try to merge, since the two rows may hold different times.

One consequence touches PlayerFragment. It looks up by id first and falls back to the path, so a video stored once under its id and separately under its path alone needs both removals before it is truly forgotten. Also, a position saved after the removal, while the video is still playing, goes through update, finds no row and stores nothing. I think that is right for a user who has just asked to forget it, but it deserves a sentence in the comment.

For removing everything I pass "1" as the condition, because the Android documentation asks for that when the caller wants the number of rows back. The method returns that count.

Two small pieces of sharing come along. The list and the single lookup must read the same columns in the same positions, so the column array becomes one constant and the conversion from cursor to Media becomes one helper. The lookup keeps its equality test, its bound argument and its limit, so its results do not move. The header comment claims that public lookups go through query and public changes through update, which would no longer be true, so it has to be reworded.

A test should pin down the A, B, C ordering with the zero row excluded, the effect of the limit, and removal by each key with an unrelated row left untouched. It should also insert the same id twice, remove it once and expect the lookup to give null, and check that removing everything returns the row count and leaves the list empty.

@@ -2,8 +2,9 @@
  * Stores one play position per video in a SQLite table, found either by video id or by file path.
  * A single instance is made from the application context and serves the whole process, and
  * PlayerSDK.init creates it at start-up. addMedia inserts without checking for an existing row, so
- * the exists methods are the way to avoid a second row for the same video. The public lookups go
- * through query, and the public changes go through update.
+ * the exists methods are the way to avoid a second row for the same video. Lookups of one video go
+ * through query, position changes through update, and removals of one video through delete.
+ * getStartedMedia and removeAllMedia work on the whole table and use the database directly.
  */
 package cn.welvitor.player.entity;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remembers where each video was left, by video id or by path, so playback can resume there.
@@ -33,6 +37,8 @@
     }
 
     private static final String TABLE = "media";
+    // The order matters: read takes the values by position.
+    private static final String[] COLUMNS = {"video_id", "path", "time"};
     private static MediaDatabase instance;
 
     private MediaDatabase(Context context) {
@@ -89,16 +95,69 @@
         update("video_id", videoId, column, value);
     }
 
+    /**
+     * Lists the videos with a position above 0, most recently added first. No watch date is
+     * stored, so watching an old video again does not move it up. A video that was added twice
+     * is listed twice.
+     *
+     * @param limit the most rows to return, 0 or more
+     */
+    public List<Media> getStartedMedia(int limit) {
+        List<Media> result = new ArrayList<>();
+        // A new row gets a rowid above the existing ones, so rowid gives the order of adding.
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS,
+                "time>0", null, null, null, "rowid DESC", String.valueOf(limit))) {
+            while (c.moveToNext()) {
+                result.add(read(c));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the video with this path. Later updates for it store nothing until it is added
+     * again.
+     *
+     * @return whether anything was stored for the path
+     */
+    public boolean removeMedia(String path) {
+        return delete("path", path);
+    }
+
+    /**
+     * Does the same as removeMedia, but finds the video by its id.
+     */
+    public boolean removeMediaByVideoId(String videoId) {
+        return delete("video_id", videoId);
+    }
+
+    /**
+     * Forgets every video and returns the number of rows removed.
+     */
+    public int removeAllMedia() {
+        // "1" matches every row; Android asks for it when the count is wanted.
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
+
     private Media query(String key, String value) {
         if (value == null) {
             return null;
         }
         // The key is bound as an argument and the limit "1" returns at most one row. When several
         // rows match, no ORDER BY decides which one comes back.
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"video_id", "path", "time"},
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS,
                 key + "=?", new String[]{value}, null, null, null, "1")) {
-            return c.moveToFirst() ? new Media(c.getString(0), c.getString(1), c.getLong(2)) : null;
+            return c.moveToFirst() ? read(c) : null;
         }
+    }
+
+    private static Media read(Cursor c) {
+        return new Media(c.getString(0), c.getString(1), c.getLong(2));
+    }
+
+    private boolean delete(String key, String keyValue) {
+        // All matching rows go, so a duplicate cannot bring the old position back.
+        return getWritableDatabase().delete(TABLE, key + "=?", new String[]{keyValue}) > 0;
     }
 
     private void update(String key, String keyValue, mediaColumn column, long value) {
